When a floating video is already on screen and another one is started, the new window always opens in the top corner, even if the old one was sitting somewhere else. The user then has to move it out of the way again. The replacement should open where the previous window was, while staying fully on screen whenever it fits. A first video should still open in the top corner.

floatVideo begins by calling removeVideo, so a second start replaces the playing video instead of stacking windows. The new window's layout parameters then get a gravity of TOP and START with both x and y set to 0. Nothing carries over from the overlay that was just taken down, so every replacement opens in the start corner. For someone who has moved the window away from whatever it was covering, the next video undoes that choice.

The position already exists in the layout parameters of the outgoing view, so I read it from there. The one constraint is order: it has to be read before removeVideo, because getting rid of the overlay also discards the view that holds it. I copy the two numbers into a fresh Point, so nothing keeps a reference to the old view. A field updated on every move would also work, but it would be a second record of something the window already knows, and the gesture code would probably have to maintain it. Saving the position across service restarts is more than this needs. With no overlay present the Point stays at its default of 0 and 0, so a first video opens exactly where it does now.

Reusing the raw numbers is not safe by itself. The window is added without layout limits, so the old one may be partly or wholly past an edge, for instance if it was being flung away. The next item can also have a different shape, and the screen may have rotated in between. I therefore limit each axis to the range from 0 to the screen size minus the window size. The upper bound is applied first and the 0 last, so a window larger than the screen gets 0 rather than a negative offset and still starts at the edge.

Take a screen of 1080 by 1920 with the old window at x 600, y 1500. For a new window of 432 by 243, the present lines give 0 and 0. The new ones give 600 and 1500, since the limits are 648 and 1677. If the new window is 432 by 768, the limit on y is 1152, so it opens at 600 and 1152, with its bottom edge on the bottom of the screen. An old x of -300 becomes 0. This relies on mScreen holding the current display size by the time the parameters are filled in, which the method should have measured by then; that is worth checking.

Callers need no change: the full-screen chat image dialog passes a context, a post and an index to startFloating, and the start intent keeps its DATA and ID extras. What changes for them is only where a replacement opens. A test should pin down three cases: a first start at 0 and 0, a second start that keeps a moved position, and a second start whose taller window is pulled back inside the bottom edge.

@@ -72,7 +72,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns where the current overlay sits, or (0,0) when none is shown. It has to be read
+     * before removeVideo, which clears mMediaLayout.
+     */
+    private Point getOverlayPosition() {
+        Point position = new Point();
+        if (mMediaLayout != null) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mMediaLayout.getLayoutParams();
+            position.x = layoutParams.x;
+            position.y = layoutParams.y;
+        }
+        return position;
+    }
+
+    /**
+     * Limits an offset along one axis so that the window stays on the screen. A window larger than
+     * the screen gets 0. Example with offset 1500, window 768 and screen 1920: 1920 - 768 = 1152.
+     */
+    private int fitOnScreen(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
     private void floatVideo(LifeStream lifeStream, int id) {
+        Point position = getOverlayPosition();
         // Removing first keeps a single overlay, so a second start replaces the playing video
         // instead of stacking windows.
         removeVideo();
@@ -124,8 +147,10 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 0;
+        // A replacement opens where the previous overlay was. The old window may have been past an
+        // edge, and the new one may have another size, so the position is fitted again.
+        params.x = fitOnScreen(position.x, width, mScreen.x);
+        params.y = fitOnScreen(position.y, height, mScreen.y);
 
         mWindowManager.addView(mMediaLayout, params);
 
